Every request sent through this utility reports back to its listener on OkHttp's worker thread. The listeners are activities and a dialog, which almost certainly update views, show messages or start screens from onSuccess and onFail. Today each of them has to remember to hop to the UI thread itself, and any that forgets can crash. Requests should instead report every outcome on the Android main thread. This covers network failures, bad replies, server-side failures and successes. The arguments each listener receives must stay exactly as they are today.

Right now POST builds the request, calls enqueue and returns. OkHttp then runs onFailure or onResponse on one of its own worker threads. The comment above enqueue says so plainly. Every listener call sits directly inside those two callbacks, so listener.onFail and listener.onSuccess both run on that worker thread. That covers all four onFail sites and the single onSuccess site.

The listeners are UI objects. LoginActivity, MainActivity, ModifyPwActivity and ReservationPopup2 all implement OKHTTPResponseListener. A handler that shows a Toast, changes a TextView or dismisses a dialog is probably the normal case for them. Touching a view off the main thread fails. A Toast on a thread without a Looper fails too. So either each listener wraps its body in runOnUiThread, or it is broken. In both cases the threading concern is pushed onto every caller, when one place knows exactly when a result is ready, and that place is this class.

I want this class to own the hand-off. The work that belongs on a background thread should stay there. That means reading the body with response.body().string(), parsing with fastjson, running dealCode, filling the TransObject in the big switch, and the Tool.commit calls for ids 96, 98, 99 and 50. None of that should move to the main thread. Only the final call into the listener has to cross over.

The cleanest way to do that is a single Handler bound to Looper.getMainLooper(), held in a static final field next to HTTP_JSON. It should use the main looper explicitly rather than whatever thread happens to create it. I also want two small private helpers, one for failure and one for success. Each posts a Runnable that calls the listener with the values it was given. Every current listener call in onFailure and onResponse then goes through those helpers. The helper parameters are final, so the anonymous Runnable can capture them under the Java 7 style the file already uses with its anonymous Callback.

The code suggests another route: keep calling the listener directly and document that callers must switch threads themselves. That is what exists now, in effect, and it is exactly the burden I want to remove. A second option is to pass a Handler or an Activity into POST. That would change a public signature that ModifyPwActivity, ResetPwdActivity and ReservationPopup2 call with four arguments. It would also force every call site to change. A third option is runOnUiThread, but that needs an Activity, and ReservationPopup2 is a Dialog. A main-looper Handler works for any listener and leaves the POST signature untouched.

Next, the values that reach the listener. They must be identical to today's. In onFailure the errorCode is still call.hashCode() and the reason is still "网络出错". For a non-JSON 2xx body it is still response.code() with "响应失败". For a server failure it is still json.getIntValue("code") with "请求失败：" plus msg. For the non-2xx branch, response.close() still runs first and response.code() is read after it, as now. All these values are computed on the worker thread before posting. The Runnable therefore never touches the Response or the JSONObject after onResponse has returned. The exceptions are ids 119 and 120, where the parsed JSONObject itself is the TransObject data, and ids 49 and 112, where its "data" JSONObject is. Nothing else holds that object, so handing it across threads is safe.

Take a concrete example. ModifyPwActivity calls POST(131, "/api/v1/driver/user/modified_passwd?rd=", body, this). If the server answers with a 2xx status and {"code":1}, today onSuccess(131, transObject) runs on the OkHttp thread. The transObject's data is "修改密码成功，请重新登录". Under the new lines the same call arrives with the same TransObject and the same string. The difference is that it runs on the main thread, shortly after onResponse has finished.

A failing example follows the same pattern. Suppose the same request gets {"code":0,"msg":"x"}. Today onFail(131, 0, "请求失败：x") is called on the worker thread. Afterwards it is onFail(131, 0, "请求失败：x") on the main thread. For a dropped connection, the errorCode is the Call's hash code in both cases. Only the thread changes.

Ordering is worth thinking through. Posting to one Handler keeps the order in which results are posted. So two requests that finish one after the other are delivered in that order, just as when the worker threads called the listeners directly, give or take scheduling. Within a single request there is still at most one post. Each branch ends in exactly one helper call or none, as the header comment promises. I need to keep the early return after the json == null failure so the success path cannot also post.

A subtle consequence concerns the Tool.commit calls, which still happen before the success is posted. By the time a listener's onSuccess runs on the main thread for id 96, session_id, driver_id and working_status are already committed. A listener reading them from local storage in onSuccess sees the same values it sees today. If anything, the ordering is now more certain, because the commit has finished before the post is even queued.

There is one behavioural difference callers will notice, and the header comment, the interface comment and the enqueue comment all need to say it. Callbacks now run on the main thread and never synchronously inside POST. Any listener that already wraps its work in runOnUiThread keeps working, because runOnUiThread called from the main thread simply runs the code immediately. Any listener that does heavy work in onSuccess would now block the UI thread. That work is probably limited to updating views and starting activities, but it still has to be checked in MainActivity's onSuccess, which probably handles several ids.

Lifetime is an edge case. A result can be posted while an activity is finishing, and it then runs after the activity is gone. Today the same listener would have been called on the worker thread at about the same moment, so that risk is not new. I do not try to cancel pending posts here. That would need a way to identify a caller's posts, and nothing in the current interface gives us one.

Exceptions stay as they are. If a parse inside the switch throws, for example parseArray on a malformed list for id 105, nothing is posted, exactly as today nothing is called. I am deliberately not changing error handling in this work. The thread that decides the outcome is the same, and only the delivery moves.

A test should pin down that for each outcome the listener receives the same requestCode, errorCode, reason and data as before, and that it runs on the main looper. Using Robolectric or an instrumented test with a mock server would work. The outcomes to cover are network failure, a non-2xx status, a non-JSON 2xx body, code 0 and code 1. The test should also check that exactly one callback arrives per request, especially on the json == null path. Another check should confirm that for id 96 the values from Tool.commit are readable inside onSuccess. Finally, a test that calls POST from the main thread should show the callback is not invoked before POST returns.

@@ -5,10 +5,14 @@
  * parses the body with fastjson and checks its "code" with dealCode. On success, the requestId the
  * caller passed selects how the TransObject is filled. Some ids also hand reply fields such as
  * session_id and driver details to Tool.commit before onSuccess is called. Each handled outcome
- * ends in at most one onFail or onSuccess call.
+ * ends in at most one onFail or onSuccess call. Reading, parsing and committing happen on
+ * OkHttp's worker thread, but the listener itself is always called on the Android main thread,
+ * so listeners may touch their views directly.
  */
 package com.belsafen.uhooofficialcardriver.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -49,10 +53,18 @@
     public static final MediaType HTTP_JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * 主线程Handler，所有回调都通过它发到UI线程
+     * Bound to the main looper explicitly, so it does not matter which thread loads this class.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * requestCode echoes the requestId given to POST, so one listener can tell several requests
      * apart. The meaning of errorCode depends on the failure: the Call's hash code on a network
      * failure, the HTTP status on a non-2xx or non-JSON reply, and the server's "code" field when
      * the server reports failure.
+     * Both methods are called on the main thread, never synchronously from inside POST, so an
+     * implementation can update its UI without switching threads itself.
      */
     public interface OKHTTPResponseListener {
         void onFail(int requestCode, int errorCode, String reason);
@@ -82,14 +94,15 @@
         final Request.Builder builder = new Request.Builder().url(getUrl(request)).post(body);
         Request req = builder.build();
         Call call = client.newCall(req);
-        // enqueue returns at once; OkHttp runs both callbacks on its own worker thread, not on the
-        // thread that called POST.
+        // enqueue returns at once; OkHttp runs onFailure and onResponse on its own worker thread.
+        // Reading the body, parsing and Tool.commit stay on that thread, and only the final
+        // listener call is posted to the main thread through postFail or postSuccess.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // No HTTP status exists when the call fails outright, so the Call's hash code is
                 // passed in the errorCode slot.
-                listener.onFail(requestId, call.hashCode(), "网络出错");
+                postFail(listener, requestId, call.hashCode(), "网络出错");
             }
 
             @Override
@@ -109,7 +122,7 @@
                     // the parse produced no object, and both cases are reported as a failed
                     // response with the HTTP status.
                     if (json == null) {
-                        listener.onFail(requestId, response.code(), "响应失败");
+                        postFail(listener, requestId, response.code(), "响应失败");
                         return;
                     }
                     // 只记录返回码，响应中可能含有session_id
@@ -118,7 +131,7 @@
                     // getIntValue returns 0 when "code" is absent, so a reply without a code is
                     // treated as a failure, just like any code other than 1.
                     if (!dealCode(json.getIntValue("code"))) {
-                        listener.onFail(requestId, json.getIntValue("code"), "请求失败：" + json.getString("msg"));
+                        postFail(listener, requestId, json.getIntValue("code"), "请求失败：" + json.getString("msg"));
                     } else {
                         // A requestId with no matching case leaves the TransObject without data,
                         // and onSuccess is still called with it.
@@ -268,15 +281,45 @@
 
                         }
                         // Reached only after dealCode accepted the reply; the data set by the
-                        // switch, or none at all, travels in transObject.
-                        listener.onSuccess(requestId, transObject);
+                        // switch, or none at all, travels in transObject. Any Tool.commit above
+                        // has finished before the success is posted to the main thread.
+                        postSuccess(listener, requestId, transObject);
                     }
                 } else {
                     // For a non-2xx reply the response is closed before the status is reported,
-                    // and the status code can still be read after closing.
+                    // and the status code can still be read after closing; it is read here on
+                    // the worker thread, before the failure is posted.
                     response.close();
-                    listener.onFail(requestId, response.code(), "响应失败");
+                    postFail(listener, requestId, response.code(), "响应失败");
                 }
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调失败
+     * All values are computed before posting, so the Runnable never reads the Response.
+     */
+    private static void postFail(final OKHTTPResponseListener listener, final int requestId,
+                                 final int errorCode, final String reason) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(requestId, errorCode, reason);
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调成功
+     * The TransObject is fully filled on the worker thread and not touched there afterwards.
+     */
+    private static void postSuccess(final OKHTTPResponseListener listener, final int requestId,
+                                    final TransObject data) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(requestId, data);
             }
         });
     }
